The edit-screen tests accept a refusal too easily. They look only at the latest toast and at whether the screen is still open. A message left over from an earlier refusal therefore passes for a new one, and a screen that complains but sends the bad input to the server anyway also passes. A refusal should count only when that very Save raises the message, the screen stays open and the stored value is unchanged. The about answer one character short, the empty nickname and interests chosen and then given up again should be covered too.

The weak point is `refused`. It clicks Save, compares the message with `ShadowToast.getTextOfLatestToast()` and asserts that the screen is not finishing. Both checks look at the surface of the screen only. The first one does not even say when the toast was raised: "latest" means the latest since the toast record was last cleared, and nothing in the helper clears it before the click.

With one refusal per screen and a different message on each, this does no visible harm. It starts to matter as soon as a test refuses twice with the same message. Suppose "Bad puns" is refused correctly, then "Bad puns!" is typed and Save does nothing at all. Under the present lines the latest toast is still "Please write an answer of 10 to 200 characters." from the first click and the screen is still open, so the second call passes although nothing was refused. If I call `ShadowToast.reset()` just before the click, the same silent Save leaves no latest toast, the text is null, and `assertEquals` fails as it should.

The second hole is the server. A screen that shows "Please enter a nickname." but posts the single space regardless satisfies both present assertions, because neither asks what has been stored. These screens exist to protect the stored profile, so a refusal that still writes is the worst way for the check to go wrong, and it is the one the tests cannot notice today.

I could take the whole user detail as a string before and after the click and compare the two. That is short, but the answer may well carry fields that move by themselves, such as a last-seen time, and then the test would fail for reasons unrelated to the refusal. I prefer to let each caller hand `refused` a condition about the one value it cares about. A `BooleanSupplier` from the standard library is enough, and the helper can remain static because the callers' lambdas bring `detail()` with them.

I want that condition evaluated on both sides of the click. If it is already false beforehand, a failure afterwards would wrongly blame the screen, so the early assertion carries its own message. The later one comes after the toast check and before the finishing check. For a fresh user the about condition is that the detail does not contain "Bad puns", which covers both short answers. For the nickname it is that the detail still contains "Emma", the name used at registration. The nickname is probably part of that answer, and the early assertion tells us at once if it is not.

Interests need a little more care. The choice is stored under code 13, as the closing assertion about value "4" shows, but I do not want to guess what is there before the refusal. A small helper, `stored`, cuts the type 1 record for a code out of the detail text and returns an empty string when there is none. Comparing that record before and after the click catches an overwritten value, and it also catches a record that disappears because an empty choice was sent. It relies on the same field order, code then type then value, that the closing assertion already relies on.

The inputs deserve to sit closer to the limits. "Bad puns" has 8 characters against the 10 needed, so a screen that wrongly accepted 9 would go unnoticed. "Bad puns!" has exactly 9 and closes that gap. For the nickname, only a single space is typed, while the comment says it is refused like an empty one, which nothing verifies. Trying "" before " " makes that comparison real. Both pairs fit a short loop, and each round refuses with the same message, which is exactly where the cleared toast record matters.

For interests I add a second refusal after label 3 is clicked twice. The clicks on labels 0 and 2 take presets away, so a second click on label 3 should likewise undo the first. A screen that adds on every click, or that remembers it once had a valid choice, would save here and be caught. The state afterwards is again empty, so the click on label 3 and the save that follow keep their meaning and still expect value "4".

I leave the upper limit of 200 alone. The input field may cut longer text by itself, in which case a 201-character answer would be saved legitimately, and that has to be checked in the screen before a test can pin it down.

One limit remains. If a faulty screen posts in the background, its request could in principle arrive after the detail has been read. The extra round trip to the server makes that less likely without ruling it out, and a fixed sleep would slow every refusal for little gain. So the server check can miss a very late write, but it should not fail a screen that behaves correctly. The opening comment has to name the stricter meaning of a refusal as well.

@@ -3,7 +3,8 @@
  * test. Each test opens a screen from a header view with MeTest's helpers, edits its content views
  * by child index, and saves. It then reads the renewed header or the server's user detail. Saving
  * is detected by the header's package button getting a new click listener object while the screen
- * finishes; a refused input must instead raise a toast and keep the screen open.
+ * finishes; a refused input must instead raise a toast of its own, keep the screen open and leave
+ * the value stored on the server as it was.
  */
 package com.galvolix.curvy;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The Me tab's edit screens: each change reaches the server and comes back in the header; a
  * screen that checks its input refuses it with a message.
@@ -89,19 +92,41 @@
         waitFor(() -> screen.isFinishing() && shadowOf(inHeader(R.id.me_header_item_package_ib)).getOnClickListener() != listener);
     }
 
-    private static void refused(Activity screen, String message) {
+    /**
+     * The type 1 record the server holds under the code, or an empty string if there is none.
+     */
+    private String stored(int code) {
+        String detail = detail();
+        int start = detail.indexOf("{\"code\":" + code + ",\"type\":1,");
+        return start < 0 ? "" : detail.substring(start, detail.indexOf('}', start) + 1);
+    }
+
+    /**
+     * Clicks Save on an input that must be refused; untouched tells from the server's user detail
+     * whether the stored value is still the one from before the click.
+     */
+    private static void refused(Activity screen, String message, BooleanSupplier untouched) {
+        // Asked before the click as well, so that a failure after it is the click's doing.
+        assertTrue("The stored value is not as expected before Save", untouched.getAsBoolean());
+        // Forgets earlier toasts; the message of a previous refusal must not pass for this one.
+        ShadowToast.reset();
         click(screen.findViewById(R.id.header_layout_right_operate_view));
-        // A refused input shows its message as a toast, and the screen must not start finishing.
+        // A refused input shows its message as a toast and is not stored, and the screen must not
+        // start finishing.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("The refused input changed the stored value", untouched.getAsBoolean());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aboutAnswerIsSavedAndRemovedButNeverTooShort() throws Exception {
         Activity about = open(inHeader(R.id.me_header_item_about_one_view));
-        ((EditText) content(about).getChildAt(1)).setText("Bad puns");
-        // The answer is 8 characters, under the 10 needed; the next one has 16.
-        refused(about, "Please write an answer of 10 to 200 characters.");
+        // The answers have 8 and 9 characters, under the 10 needed; the one saved after them has 16.
+        for (String tooShort : new String[] {"Bad puns", "Bad puns!"}) {
+            ((EditText) content(about).getChildAt(1)).setText(tooShort);
+            refused(about, "Please write an answer of 10 to 200 characters.",
+                    () -> !detail().contains("Bad puns"));
+        }
         ((EditText) content(about).getChildAt(1)).setText("Bad puns, always");
         saved(about);
         assertTrue(texts(inHeader(R.id.me_header_item_about_one_view)).startsWith("What always makes you laugh?\nBad puns, always\n"));
@@ -115,9 +140,11 @@
     @Test
     public void basicInfoIsSavedButNeverWithoutNickname() throws Exception {
         Activity basic = open(inHeader(R.id.me_header_item_basic_edit_view));
-        ((EditText) content(basic).getChildAt(0)).setText(" ");
-        // A nickname of only a space is refused like an empty one.
-        refused(basic, "Please enter a nickname.");
+        // A nickname of only a space is refused like an empty one, and the server keeps the old one.
+        for (String blank : new String[] {"", " "}) {
+            ((EditText) content(basic).getChildAt(0)).setText(blank);
+            refused(basic, "Please enter a nickname.", () -> detail().contains("Emma"));
+        }
         ((EditText) content(basic).getChildAt(0)).setText("Bella");
         ((RadioGroup) content(basic).getChildAt(2)).check(1);
         saved(basic);
@@ -178,7 +205,12 @@
         ViewGroup labels = chosen.findViewById(R.id.activity_edit_interests_label_view);
         click(labels.getChildAt(0));
         click(labels.getChildAt(2));
-        refused(chosen, "Please choose at least one.");
+        String before = stored(13);
+        refused(chosen, "Please choose at least one.", () -> stored(13).equals(before));
+        // Label 3 is chosen and given up again, which once more leaves nothing to save.
+        click(labels.getChildAt(3));
+        click(labels.getChildAt(3));
+        refused(chosen, "Please choose at least one.", () -> stored(13).equals(before));
         click(labels.getChildAt(3));
         saved(chosen);
         assertTrue(detail().contains("{\"code\":13,\"type\":1,\"value\":\"4\"}"));
